The trail of thought dots behind the thinking bubble gets squashed whenever the bubble is not square. The dots box is a fixed share of the bubble's width and of its height, so a wide bubble stretches the round dots into flat ellipses, and a tall one turns them into narrow ovals. Resizing the bubble along one axis makes the dots look stretched rather than like a bubble trail.

The dots should keep the shape they were drawn with, whatever the bubble's proportions. They should stay in the same place relative to the mirrored spike corner, and pictures that carry no size should look as they do today.

Today draw stretches the main bubble picture over the entity bounds, after mirroring those bounds into newMinX..newMaxX and newMinY..newMaxY for the chosen spike corner. It then draws the dots picture into a rect anchored on the mirrored min corner. That rect runs from newMinX - getWidth()/4 to newMinX + getWidth()/6 horizontally, and from newMinY - getHeight()/4 to newMinY + getHeight()/6 vertically. So the box is 5/12 of the width by 5/12 of the height, and its shape always copies the bubble's shape. Canvas.drawPicture with a destination rect scales the recording to fill that rect. The dots are therefore distorted by exactly the bubble's aspect ratio.

The existing comment gives an example. A bubble of width 240 and height 120 with newMinX 100 and newMinY 50 gets dots spanning 40..140 by 20..70, a 100 by 50 box. If the dots picture was recorded square, each dot comes out twice as wide as it is tall. Stretching the bubble itself is fine, because the outline is meant to follow the text box. The dots, though, are a separate decoration that reads as little circles, and distorting them looks wrong.

I want the dots to be letterboxed inside the box they get now instead of filling it. The current box, DOTS_MAX_SHARE of the bubble in each direction (5/12, which is 1/4 plus 1/6), becomes the largest area the dots may use. Inside it I fit a rect with the dots picture's own aspect ratio, taken from Picture.getWidth() and getHeight(), which report the size the picture was recorded at. If the box is wider than the picture, the height is used in full and the width is narrowed. Otherwise the width is used in full and the height is reduced.

The fitted rect also needs a position. Today a quarter of the bubble size lies before the min corner and a sixth lies past it. As a share of the 5/12 box, that is 3/5 before the corner and 2/5 after it, on each axis. I keep that split as a share of the fitted size, so the corner still cuts the dots box at the same relative point. When the fitted size equals the full box, the rect is exactly the one drawn now. I name the split DOTS_LEAD_SHARE so the two fractions stop being bare numbers in a long expression.

The same example under the new rule, with a square dots picture: the box is 100 by 50 and its aspect of 2 is greater than 1, so the dots become 50 by 50. The left edge is 100 - 30 = 70 and the top is 50 - 30 = 20, giving 70..120 by 20..70. The top and bottom edges match today's. The sides pull in evenly around the same 3/5 split, and the dots are round. A tall bubble, 120 wide and 240 high at the same corner, gives 70..120 by -10..90 today, with dots twice as tall as wide. Under the new rule the box is 50 by 100, the height is reduced to 50, and the dots land at 70..120 by 20..70.

Pictures may be recorded without a size, in which case getWidth or getHeight reports 0. There is then no shape to keep, and dividing by the height would be meaningless. In that case the dots fill the whole box as today, which keeps every current result for such pictures. With the 240 by 120 bubble this gives 100 - 60 = 40 to 140 and 50 - 30 = 20 to 70, the same as the present numbers. I also require both box sides to be positive before dividing, so a bubble collapsed to zero height cannot divide by zero.

I considered doing the fit inside draw, next to the mirroring switch. But draw already juggles two saves, a rotation, the mirror and the text. A small private method that takes the mirrored min corner and returns the RectF keeps draw readable. It also lets the rule be documented in one place.

Another option is to size the dots from min(getWidth(), getHeight()) and make the box square. That only suits square dots pictures, and it ignores whatever shape the artwork was drawn at. Reading the picture's own size covers square and non-square artwork alike.

Mirroring is unaffected. The method receives newMinX and newMinY, which the switch has already reflected for TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The canvas scale of -1 flips the drawing without changing its proportions. So under TOP_RIGHT the dots still sit at the top-right corner of the bounds on screen, and the rotation about the entity centre applies as before. The old comment above the dots call spells out both the fractions and the mirroring. I keep the mirroring part and replace the fraction example, since the numbers now live with the helper. The class header and the field comment also get a sentence saying the dots keep their recorded shape.

Nothing a caller passes changes. The constructor, load and the overridden signatures stay the same, so the places that build a ThinkingBubbleEntity or test instanceof against it are untouched. The main bubble rect and the text placement stay exactly as they are.

getWidth() on the entity is probably a float, given how it is already divided and passed straight into RectF. If it is an int, the old quarters and sixths truncated while the new products do not. That moves odd sizes by a fraction of a pixel at most. dotsPicture is read in the helper just as drawPicture read it before, so load still has to have fetched it, as it always did.

A test should pin down four cases. A square picture on a 240 by 120 bubble at corner 100, 50 must give 70, 20, 120, 70. A 120 by 240 bubble at the same corner must give the same rect. A picture reporting 0 by 0 must give 40, 20, 140, 70, as now. A picture whose aspect equals the bubble's must also give the unchanged rect, because the box is then filled exactly.

@@ -3,7 +3,8 @@
  * and mirrored toward the corner the spike mode picks. load fetches both pictures once before the
  * base load, and draw is skipped until the main bubble picture exists. The dots rect is built from
  * the same mirrored bounds as the bubble, so the dots follow the mirror without extra per-case
- * code.
+ * code. Unlike the bubble, the dots keep the shape they were recorded with, so resizing the bubble
+ * along one axis does not squash them.
  */
 package org.lorlatix.multitouch.controller;
 
@@ -18,9 +19,22 @@
 public class ThinkingBubbleEntity extends BubbleTextEntity {
 
     /**
-     * Drawn in the mirrored space beside the bubble; fetched lazily in load.
+     * Drawn in the mirrored space beside the bubble, at its recorded aspect ratio; fetched lazily
+     * in load.
      */
     private Picture dotsPicture;
+
+    /**
+     * Largest size of the dots box as a share of the bubble's width and of its height
+     * (a quarter before the min corner plus a sixth past it).
+     */
+    private static final float DOTS_MAX_SHARE = 5f / 12f;
+
+    /**
+     * Share of the fitted dots box that lies before the bubble's min corner on each axis; the rest
+     * lies past it. A quarter out of five twelfths.
+     */
+    private static final float DOTS_LEAD_SHARE = 3f / 5f;
 
     public ThinkingBubbleEntity(Context context, String text, int textPadding, int fontColor, int fontSize, int spikeMode, boolean resizeable) {
         super(text, textPadding, fontColor, fontSize, spikeMode, resizeable);
@@ -85,11 +99,10 @@
                     break;
             }
             canvas.drawPicture(mPicture, new RectF(newMinX, newMinY, newMaxX, newMaxY));
-            // Spans from a quarter of the size before the min corner to a sixth past it: width
-            // 240, height 120, newMinX 100 and newMinY 50 give 40..140 by 20..70. Because the min
-            // corner is mirrored too, under TOP_RIGHT the dots sit at the top-right corner of the
-            // bounds on screen.
-            canvas.drawPicture(dotsPicture, new RectF(newMinX - getWidth()/4, newMinY - getHeight()/4, newMinX + getWidth()/6, newMinY + getHeight()/6));
+            // The dots hang off the min corner. Because that corner is mirrored too, under
+            // TOP_RIGHT the dots sit at the top-right corner of the bounds on screen. Their box
+            // keeps the dots picture's own shape instead of stretching with the bubble.
+            canvas.drawPicture(dotsPicture, getDotsBounds(newMinX, newMinY));
             canvas.restore();
 
             // Computed after the inner restore, so the text is centred in the unmirrored bounds
@@ -103,4 +116,34 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Works out where the dots go for a bubble whose (mirrored) min corner is at minX, minY.
+     * The dots are fitted, at the aspect ratio they were recorded with, inside a box of
+     * DOTS_MAX_SHARE of the bubble's width and height, and the fitted box is placed so that
+     * DOTS_LEAD_SHARE of it lies before the min corner on each axis. Width 240, height 120 and a
+     * square dots picture at corner 100, 50 give 70..120 by 20..70.
+     */
+    private RectF getDotsBounds(float minX, float minY) {
+        float boxWidth = getWidth() * DOTS_MAX_SHARE;
+        float boxHeight = getHeight() * DOTS_MAX_SHARE;
+        float dotsWidth = boxWidth;
+        float dotsHeight = boxHeight;
+        int pictureWidth = dotsPicture.getWidth();
+        int pictureHeight = dotsPicture.getHeight();
+        // Pictures recorded without a size have no shape to keep, so they fill the whole box.
+        if (pictureWidth > 0 && pictureHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            float pictureAspect = (float) pictureWidth / pictureHeight;
+            if (boxWidth / boxHeight > pictureAspect) {
+                // Box is wider than the dots: use the full height and narrow the width
+                dotsWidth = boxHeight * pictureAspect;
+            } else {
+                // Box is taller than the dots: use the full width and lower the height
+                dotsHeight = boxWidth / pictureAspect;
+            }
+        }
+        float left = minX - dotsWidth * DOTS_LEAD_SHARE;
+        float top = minY - dotsHeight * DOTS_LEAD_SHARE;
+        return new RectF(left, top, left + dotsWidth, top + dotsHeight);
+    }
 }
